Billboards are tested for collisions only against their exact projected corners, so two labels are accepted as long as their boxes do not actually meet. On dense maps this packs text edge to edge and makes neighbouring labels hard to tell apart. Callers should be able to ask for a breathing space around every billboard, expressed relative to the billboard's own size, that counts during collision tests in both placement paths. It should not change whether a billboard counts as on screen. Existing callers that build the placer as they do today must get exactly the present behaviour.

Both public entry points build a BillBoardEntry, project the billboard's unit square through the billboard matrix and the camera projection, and wrap the four resulting corners in an Envelope. That envelope is what gets queried against the quadtree and inserted on success. The corners are always taken at plus and minus 0.5 in billboard space, so the collision box is exactly the billboard's own screen box. Two labels count as clear of each other as soon as their boxes stop meeting, however close they are.

The collision box is the only lever that decides spacing. To add spacing I have to widen what goes into the quadtree, and widen what is tested against it, without touching the corners used for the on-screen test in placeAtCurrentPosition. That test compares the quad against the normalized device square. A margin should never make a billboard that lies just off screen count as visible because its padding reaches inward.

One approach is to take the projected corners and push them outward from their centre in screen space. That works on final coordinates, which are perspective-divided and aspect-dependent. The push would not match how the billboard itself is foreshortened, and a margin in normalized device units would mean different pixel amounts horizontally and vertically. The loop in computeScreenCorners already builds the corners in billboard space before the matrix is applied. Widening the square there is more natural: corners at plus and minus (0.5 + margin) go through the same model-view-projection matrix. The padding then follows the billboard's own perspective and rotation, and the margin can be stated as a fraction of the billboard's width and height. It also inherits the existing floor of w at 0.25, so a padded corner near or behind the eye cannot blow up any more than a real one.

To project the square twice without rebuilding the billboard matrix, I split computeScreenCorners in two. computeModelViewProjMatrix does the local frame lookup, calls BillBoardRenderer.computeBillBoardMatrix and multiplies by cameraState.projectionMatrix. It returns null in exactly the case where the old method returned null, so the candidate is still skipped or the placement still fails there. projectCorners takes that matrix and a half size and runs the same four-corner loop with the same corner order and w clamp. The only difference is that the literal 0.5f becomes the parameter. With a half size of 0.5 it produces exactly the points the old method produced.

A small helper, computeCollisionCorners, decides what feeds the Envelope. With a zero margin it returns the billboard's own screen points, so the quadtree sees the same boxes as today and no extra projection runs. Otherwise it projects again with 0.5f plus the margin. entry.screenPoints always keeps the exact corners. Only the envelope grows.

The margin comes in through a new three-argument constructor and is stored in a final field next to projection and cameraState. The existing two-argument constructor delegates with a margin of 0. The cull task creates the placer with two arguments and then calls placeAtCurrentPosition and placeWithFallbacks, so it keeps compiling and gets identical results.

The new constructor rejects a margin that is negative or NaN by throwing IllegalArgumentException. I write the guard as !(collisionMargin >= 0) so that NaN fails it too. A NaN margin would turn every padded corner into NaN and make the quadtree behaviour undefined. A negative margin would shrink collision boxes below the billboard and let labels overlap even when neither style allows it. That contradicts what allowOverlap means. Clamping silently would hide a caller mistake, so I prefer to throw.

In placeWithFallbacks, the loop now asks for the matrix, skips the candidate when it is null, fills entry.screenPoints with the exact corners, and builds the envelope from the collision corners. Everything after that stays as it is: the allowOverlap check against each queried entry, the unproject into internalPoint, updateInternalPlacement, and the insert. The candidate limit of 16 and the order in which getPlacement offers candidates are unchanged. A margin may simply push the choice to a later candidate, or to none.

In placeAtCurrentPosition, the order is matrix, exact corners, the polygonsIntersect test against screenCorners using the exact corners, then the padded envelope for the query and insert. I update its doc comment so it says the collision box is widened by the margin and the on-screen test is not. The class header comment also says the box around the corners is what gets queried, so it needs the same qualification.

Every placed billboard carries its margin into the quadtree, and every new candidate carries its margin into the query. The gaps of two neighbours therefore add up: with a margin m, two equally sized labels end up roughly 2m of their size apart. I state this in the constructor comment so nobody sets a margin and is then surprised by double the spacing. Since the quadtree works on axis-aligned envelopes, the padding is also applied to the axis-aligned box around the rotated padded square. For rotated labels along lines, the effective spacing is therefore somewhat larger than the nominal value, much as rotated boxes are already treated generously today.

Take two billboards of the same size whose screen boxes sit side by side, with a horizontal gap of one tenth of a billboard width, and assume neither style allows overlap. Under the present lines, both envelopes come from corners at plus and minus 0.5. They do not meet, so the second billboard is placed. With a placer built with a margin of 0.1, each collision square runs from -0.6 to 0.6 in billboard units. That is about a tenth of a width extra on each side, so together the two boxes reach about two tenths of a width toward each other. That is more than the gap, and the second billboard is rejected, or placeWithFallbacks moves on to its next candidate. With a margin of 0, the half size is 0.5, computeCollisionCorners returns the exact points, and the result matches today's.

Now take a billboard whose exact quad lies just outside the right edge of the normalized device square, with its padded square reaching inside. Under both the present and the new lines, placeAtCurrentPosition returns false at the polygonsIntersect test, because that test still receives the unpadded screenPoints. That is the intended behaviour.

Tests should pin down several things. A placer built with the two-argument constructor and one built with margin 0 must accept and reject the same sequence of billboards. A negative or NaN margin must throw. Two billboards separated by a gap smaller than twice the margin must collide unless both styles allow overlap, and must both be accepted when both do. The on-screen decision of placeAtCurrentPosition must not change with the margin. A further check is that placeWithFallbacks still stores the chosen candidate's position and rotation when the margin pushes it off its first candidate.

@@ -2,8 +2,9 @@
  * Places billboards on screen one at a time, rejecting any whose screen-space box meets an already
  * placed one unless both styles allow overlap. Each candidate position, either the billboard's own
  * point or samples along its clipped base line, becomes four projected corners through the
- * billboard matrix and the camera projection. The box around those corners is queried against a
- * quadtree of earlier placements and is inserted on success. Placements build up in the quadtree
+ * billboard matrix and the camera projection. The box around those corners, widened on every side
+ * by the optional collision margin, is queried against a quadtree of earlier placements and is
+ * inserted on success. Placements build up in the quadtree
  * for the lifetime of the object, so earlier calls take precedence over later ones, and the camera
  * state and projection given at construction serve every call.
  */
@@ -56,6 +57,7 @@
 	private final Quadtree<BillBoardEntry> placed = new Quadtree<BillBoardEntry>();
 	private final RenderProjection projection;
 	private final CameraState cameraState;
+	private final float collisionMargin;
 
 	private static class Placement {
 		final Point3D position;
@@ -99,26 +101,36 @@
 		return null;
 	}
 
-	private MapPos[] computeScreenCorners(Placement placement, BillBoardEntry entry) {
+	/**
+	 * Returns the camera projection multiplied by the billboard matrix for the candidate, or null
+	 * when there is no billboard matrix for this position, in which case the caller skips the
+	 * candidate.
+	 */
+	private float[] computeModelViewProjMatrix(Placement placement, BillBoardEntry entry) {
 		float[] billBoardMat = new float[16];
 		double[] normMat = projection.getLocalFrameMatrix(placement.position);
-		// A false result means no billboard matrix for this position, and the caller skips the
-		// candidate.
 		if (!BillBoardRenderer.computeBillBoardMatrix(entry.billBoard, entry.style, cameraState, placement.position, normMat, placement.rotation, false, billBoardMat)) {
 			return null;
 		}
 
 		float[] modelViewProjMat = new float[16];
 		Matrix.multiplyMM(modelViewProjMat, 0, cameraState.projectionMatrix, 0, billBoardMat, 0);
-
+		return modelViewProjMat;
+	}
+
+	/**
+	 * Projects the corners of a square centred on the billboard origin, reaching halfSize from the
+	 * centre along both axes in billboard units. A halfSize of 0.5 gives the billboard's own unit
+	 * square.
+	 */
+	private static MapPos[] projectCorners(float[] modelViewProjMat, float halfSize) {
 		MapPos[] screenPoints = new MapPos[4];
 		float[] corner = new float[] { 0, 0, 0, 1 };
 		float[] out = new float[4];
 		for (int i = 0; i < 4; i++) {
-			// Corners of a unit square centred on the billboard origin, in the order (-0.5,-0.5),
-			// (0.5,-0.5), (0.5,0.5), (-0.5,0.5).
-			corner[0] = i == 1 || i == 2 ? 0.5f : -0.5f;
-			corner[1] = i == 2 || i == 3 ? 0.5f : -0.5f;
+			// Corners in the order (-h,-h), (h,-h), (h,h), (-h,h) with h = halfSize.
+			corner[0] = i == 1 || i == 2 ? halfSize : -halfSize;
+			corner[1] = i == 2 || i == 3 ? halfSize : -halfSize;
 			Matrix.multiplyMV(out, 0, modelViewProjMat, 0, corner, 0);
 			// Flooring w at 0.25 keeps the perspective divide from scaling coordinates by more
 			// than 4, and stops corners at or behind the eye plane from flipping sign.
@@ -130,6 +142,19 @@
 		}
 
 		return screenPoints;
+	}
+
+	/**
+	 * Returns the corners whose box is used for collision tests. Without a margin these are the
+	 * billboard's own screen points. Otherwise the square is widened by collisionMargin of the
+	 * billboard size on every side before projection, so the padding follows the same
+	 * perspective and rotation as the billboard.
+	 */
+	private MapPos[] computeCollisionCorners(float[] modelViewProjMat, MapPos[] screenPoints) {
+		if (collisionMargin == 0) {
+			return screenPoints;
+		}
+		return projectCorners(modelViewProjMat, 0.5f + collisionMargin);
 	}
 
 	/**
@@ -286,8 +311,23 @@
 	}
 
 	public BillBoardPlacer(RenderProjection projection, CameraState cameraState) {
+		this(projection, cameraState, 0);
+	}
+
+	/**
+	 * Creates a placer that keeps billboards apart. collisionMargin is a fraction of each
+	 * billboard's own width and height that is added on every side of its collision box, so 0.1
+	 * makes a billboard collide as if it were 1.2 times as wide and as tall. Both the new and the
+	 * already placed billboard carry the margin, so the gaps of two neighbours add up. The
+	 * on-screen test in placeAtCurrentPosition still uses the billboard's own corners.
+	 */
+	public BillBoardPlacer(RenderProjection projection, CameraState cameraState, float collisionMargin) {
+		if (!(collisionMargin >= 0)) {
+			throw new IllegalArgumentException("collisionMargin must be a non-negative number");
+		}
 		this.projection = projection;
 		this.cameraState = cameraState;
+		this.collisionMargin = collisionMargin;
 	}
 
 	/**
@@ -303,16 +343,16 @@
 		}
 
 		Placement placement;
-		MapPos[] screenPoints;
+		float[] modelViewProjMat;
 		for (int index = 0; index < 16 && (placement = getPlacement(entry, index)) != null; index++) {
-			if ((screenPoints = computeScreenCorners(placement, entry)) == null) {
+			if ((modelViewProjMat = computeModelViewProjMatrix(placement, entry)) == null) {
 				continue;
 			}
 
-			entry.screenPoints = screenPoints;
+			entry.screenPoints = projectCorners(modelViewProjMat, 0.5f);
 
 			// if both elements allow overlap, then it is OK to proceed
-			Envelope env = new Envelope(entry.screenPoints);
+			Envelope env = new Envelope(computeCollisionCorners(modelViewProjMat, entry.screenPoints));
 			boolean overlaps = false;
 			// The query works on axis-aligned boxes, so two rotated billboards count as colliding
 			// whenever their boxes meet.
@@ -339,8 +379,9 @@
 
 	/**
 	 * Keeps the billboard's current position and rotation, and fails when the projected quad
-	 * misses the screen square or meets a box where either style forbids overlap. The billboard
-	 * itself is not updated; only the quadtree grows on success.
+	 * misses the screen square or when its collision box, widened by the collision margin, meets
+	 * a box where either style forbids overlap. The on-screen test uses the unwidened quad. The
+	 * billboard itself is not updated; only the quadtree grows on success.
 	 */
 	public boolean placeAtCurrentPosition(BillBoard billBoard) {
 		BillBoardEntry entry = new BillBoardEntry(billBoard);
@@ -349,19 +390,19 @@
 		}
 
 		Placement placement = new Placement(billBoard.getInternalState().pos, billBoard.getInternalState().rotationDeg);
-		MapPos[] screenPoints;
-		if ((screenPoints = computeScreenCorners(placement, entry)) == null) {
+		float[] modelViewProjMat;
+		if ((modelViewProjMat = computeModelViewProjMatrix(placement, entry)) == null) {
 			return false;
 		}
 
-		entry.screenPoints = screenPoints;
-
-		if (!GeomUtils.polygonsIntersect(screenCorners, screenPoints)) {
+		entry.screenPoints = projectCorners(modelViewProjMat, 0.5f);
+
+		if (!GeomUtils.polygonsIntersect(screenCorners, entry.screenPoints)) {
 			return false;
 		}
 
 		// if both elements allow overlap, then it is OK to proceed
-		Envelope env = new Envelope(entry.screenPoints);
+		Envelope env = new Envelope(computeCollisionCorners(modelViewProjMat, entry.screenPoints));
 		for (BillBoardEntry otherEntry : placed.query(env)) {
 			if (!entry.style.allowOverlap || !otherEntry.style.allowOverlap) {
 				// element overlaps with other element
